In the configuration tree, components can only be ticked or unticked with the mouse, so anyone working from the keyboard can reach a component but not change it. Pressing the space bar with a single changeable component selected should toggle it, with the same effect on the configuration as clicking its check box, including marking it as modified. The component should stay selected afterwards, so keyboard work can continue.

The panel's own input handling is set up in initialize(), and the only listener registered there on myTreeView is a TestMouseListener. Nothing there responds to keys. The tree's standard navigation still lets a user move to a component with the arrow keys, but the space bar never reaches the configuration. The check box belongs to the ComponentNodeView and is probably only painted by the renderer, so it never takes focus or handles keys itself. The panel has to translate the key press.

I register a KeyAdapter on the same tree, next to the mouse listener, and put the work in a private toggleSelectedComponent(). It shows the wait cursor, calls deselect() or select() depending on the check box, synchronises configurationTreeRoot with _configuration, restores the cursor and sets hasBeenModified. A click probably goes through the same steps, which I still have to check against the mouse listener. Changing only the JCheckBox would be shorter, but it would leave the configuration behind. Setting the flag matters because the configuration dialog asks the panel isModified(). I leave the mouse path alone, at the price of a few similar lines.

The selection needs care. ConfigurationTreeRoot takes the expanded paths from the panel, calls refreshTree() and expands those paths again, and this probably happens during synchronizeView. A structure change on the root makes a JTree drop selected descendants, so a second press would find nothing selected. I therefore keep the TreePath and pass it to setSelectionPath after synchronising. Reusing the path should be safe, since the root reuses its expanded paths in the same way, but it relies on the node objects surviving the refresh, so that is worth confirming.

Take one selectable, unticked component and a plain space press. At present no code in the panel runs, so the component stays unticked and the modified flag keeps its value. With the new handling getSelectionCount() is 1, isSelectable() is true and the check box is not selected, so select() runs and hasBeenModified becomes true. Another press calls deselect(), provided the first one ticked the box. With Ctrl+Space, getModifiers() is not 0, so the handler does nothing and the tree keeps its usual meaning for that combination. The same holds with no row or several rows selected, on a node that is not a ComponentNodeView, or on one that is not selectable: toggleSelectedComponent() returns false and the event is not consumed.

Consuming the event only after a real toggle stops the tree's own space binding from acting on top of it. Holding the key down can toggle repeatedly through auto-repeat, which I accept. A test should send a space press to a tree with one selectable component selected and check the component's state, isModified() and the remaining selection, then repeat the press. It should also cover a component that is not selectable, two selected rows and Ctrl+Space, and expect isModified() to stay false in each.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
@@ -171,7 +173,45 @@
 		JScrollPane thePane = new JScrollPane(myTreeView);
 		// Add a mouse listener that will intercept every mouse event for this pane.
 		myTreeView.addMouseListener(new TestMouseListener(this));
+		// Let the space bar toggle the selected component, as a click on its check box does.
+		myTreeView.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0 && toggleSelectedComponent())
+					e.consume();
+			}
+		});
 		this.add(thePane);		
+	}
+	
+	/**
+	 * Toggles the component selected in the tree, provided it is the only selected node and can be changed.
+	 *
+	 * @return boolean true if a component was toggled.
+	 */
+	private boolean toggleSelectedComponent()
+	{
+		if (myTreeView.getSelectionCount() != 1)
+			return false;
+		TreePath selPath = myTreeView.getSelectionPath();
+		if (!(selPath.getLastPathComponent() instanceof ComponentNodeView))
+			return false;
+		ComponentNodeView componentNodeView = (ComponentNodeView) selPath.getLastPathComponent();
+		if (!componentNodeView.isSelectable())
+			return false;
+		
+		changeCursor(Cursor.WAIT_CURSOR);
+		if (componentNodeView.getCheckBox().isSelected())
+			componentNodeView.deselect();
+		else
+			componentNodeView.select();
+		configurationTreeRoot.synchronizeView(_configuration);
+		changeCursor(Cursor.DEFAULT_CURSOR);
+		hasBeenModified = true;
+		// Refreshing the tree can clear the selection, so restore it for the next key press.
+		myTreeView.setSelectionPath(selPath);
+		return true;
 	}
 	
 	/**
